The note labels only report a tap. Once a note has been tapped, nothing in the view records that it was picked, so every screen that lets people pick several notes has to keep its own list and cannot show it on the labels.

Please let the view optionally keep track of the picked notes. A screen should be able to limit how many can be picked, read or preset them, and hear when a tap changes them. Picked notes should survive a refresh that still contains them. Screens that do not opt in must behave as they do today.

The view today treats a tap as a one-way message. addNoteView stores the note text in view.tag and attaches itemClickListener, and itemClickCallback passes v.tag.toString() to clickCallback if one is registered. Nothing else happens: the item does not change state, and the view remembers nothing about which note was tapped.

That is enough for appending a phrase to an input field, but not for choosing notes. A screen that wants choices has to rebuild them from a stream of onNoteClick calls. Even then it cannot mark the labels without reaching into the children of this view and matching their tags. The view already owns the items, their texts and their clicks, so the selection belongs here.

The main constraint is existing use. AddOrderNoteRootView registers an OnNoteClickListener through setRequireClickCallback and passes the result of getQuickNotes() to setNotes. It has to keep receiving the same text for each tap. I therefore make selection opt-in through a limit, selectionLimit, which starts at 0. With 0, toggleNote returns at once and the click report goes out exactly as before.

A numeric limit serves better than an on/off flag, because it covers single choice and multiple choice with one rule. When a new note would exceed the limit, the note that was picked earliest is released. With a limit of 1 this behaves like a radio group, and with a larger limit it keeps the most recent picks. The alternative is to ignore taps once the limit is reached, but then single choice would need its own branch, and a label that does not react looks broken.

For storage I use a LinkedHashSet of note texts called selection. Its insertion order gives me the earliest pick directly, and it also gives getSelectedNotes a predictable order. I considered storing indices or the item views themselves. However, setNotes calls removeAllViews and creates every item again, so views would go stale after each refresh, and indices would point at different notes whenever the list is reordered. The text is already what the tag carries and what the listener receives, so it is the natural key.

The cost of using text as the key is that two items with the same text are selected together. I accept that, because the click listener cannot tell such items apart either: both report the same string. An item with empty text is different. Any element that is neither a String nor a NoteItem becomes "", so empty text says nothing about a real choice, and toggleNote ignores it. A null text is ignored in the same way.

setNotes needs some care. To decide which selected notes survive, I need all the new texts before building items, while the present loop works out each text inside the addNoteView call. I move that conversion into noteText with the same three cases, map the list once, and call retainAll on the selection. addNoteView then sets isSelected as it creates each item, so a refreshed label comes up in the right state. A null list empties the view today, so it also has to clear the selection. Otherwise getSelectedNotes would return notes that are no longer displayed.

Take the list "A", "B", "C" as an example. Under the present lines, tapping A, B and then C produces onNoteClick("A"), onNoteClick("B") and onNoteClick("C"), and no item changes. With a limit of 2, the same three taps still produce those three calls, but the selection becomes A, then A and B, then B and C, and the label for A loses its selected state on the third tap. Tapping B again leaves only C.

If setNotes then receives "C" and "D", the new item for C starts out selected and getSelectedNotes returns just C. If it receives "D" alone, the selection is empty. One consequence matters for recycled list rows: when a row is rebound to another order that happens to contain the same text, that text stays selected. Such a screen should call setSelectedNotes after setNotes, which replaces the whole selection.

setSelectedNotes accepts only texts that some current item carries, so the selection never contains a note the user cannot see. This means it has to be called after setNotes, and I state that in its comment. It applies the same limit as taps do, so presetting three notes with a limit of 2 keeps the last two. Lowering the limit through setMaxSelection trims the selection in the same way, and a negative limit is treated as 0.

The new listener is called for taps only. When setNotes, setSelectedNotes or setMaxSelection changes the selection, the calling code caused the change and can read the result. Notifying it anyway would invite loops in a screen that presets notes from inside its own callback. Within a tap, the selection is updated and reported first and onNoteClick follows, so an existing click listener that calls getSelectedNotes already sees the state after the tap. The listener receives a copy of the list, so keeping or changing it cannot disturb the view.

To show the state I set isSelected on the item's root view. The platform passes that state down to child views, and background selectors and colour state lists respond to it. The alternative is to set colours in code, but there are three item layouts chosen by viewStyle, and their appearance should stay in resources. Whether their drawables already define a selected state still has to be checked. If they do not, a screen that opts in needs one added before its picks become visible.

I do not save the selection with the instance state. The notes themselves arrive through setNotes, so the owning screen probably has to supply them again after recreation anyway, and it can restore the picks with setSelectedNotes at that point. I also leave the XML attributes alone, because a limit attribute would need a matching declaration in the resources, and a setter is sufficient for now.

Tests should first pin down the default: with no limit set, a tap reports its text through onNoteClick, no item becomes selected, and the selection listener stays silent. With a limit of 2, they should check the A, B, C sequence above, the second tap that deselects a note, and the order of getSelectedNotes. Further cases should cover a refresh that keeps one note and drops another, a null list, an empty text, duplicate texts, and a preset that names an unknown note. It is also worth asserting that a selection listener is called once per effective tap and never by the setters.

@@ -3,7 +3,9 @@
  * text to a registered listener. viewStyle, read from the attributes at construction, chooses the
  * item layout. setNotes replaces all items, and onMeasure caps the width of text children to the
  * view's inner width. Each item's view tag carries its note text, so the click handler can pass it
- * on without a separate list.
+ * on without a separate list. Selection is optional and off by default: setMaxSelection turns it
+ * on, and a tap then toggles the note. Selected notes are identified by their text, so they survive
+ * a setNotes call that still contains them.
  */
 package com.alvirel.view
 
@@ -17,7 +19,7 @@
 import com.dradevio.uufreight.R
 
 /**
- * 订单列表的商品备注显示组件
+ * 订单列表的商品备注显示组件，可通过 setMaxSelection 开启备注选择
  */
 class OrderQuiresView : FlowLayoutViewGroup {
     interface OnNoteClickListener {
@@ -25,6 +27,13 @@
     }
 
     /**
+     * Told about selection changes caused by a tap, not about those made through the setters.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedNotes: List<String>)
+    }
+
+    /**
      * 样式 0：常规；1：采买样式
      */
     private var viewStyle = 0
@@ -33,6 +42,21 @@
      * 点击监听
      */
     private var clickCallback: OnNoteClickListener? = null
+
+    /**
+     * 选择变化监听
+     */
+    private var selectionListener: OnSelectionChangeListener? = null
+
+    /**
+     * 最多可选数量，0：不可选择
+     */
+    private var selectionLimit = 0
+
+    /**
+     * Texts of the selected notes, the earliest pick first.
+     */
+    private val selection = LinkedHashSet<String>()
 
     /**
      * All three constructors run init, so the style attribute and the edit-mode preview apply
@@ -95,37 +119,45 @@
         }
         val notesTV: TextView = view.findViewById(R.id.item_note_tv)
         notesTV.text = note
-        // The tag stores the note text, which itemClickCallback later hands to the listener.
+        // The tag stores the note text, which itemClickCallback later hands to the listener and
+        // which also identifies the note in the selection.
         view.tag = note
+        view.isSelected = isNoteSelected(note)
         view.setOnClickListener(itemClickListener)
         addView(view, param)
     }
 
     /**
-     * 设置笔记内容
+     * 设置笔记内容，新内容中仍存在的备注保留选中状态
      */
     fun setNotes(notes: List<*>?) {
         // Existing items are cleared even when the new list is null, so passing null empties the
         // view.
         removeAllViews()
         if (notes == null) {
+            selection.clear()
             return
         }
+        val texts = notes.map { noteText(it) }
+        // Notes that are no longer shown cannot stay selected.
+        selection.retainAll(texts.filterNotNull())
         val params = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        for (i in notes.indices) {
-            val note = notes[i]
-            // A String is used as it is, a NoteItem contributes its text, and any other element
-            // becomes an empty note.
-            addNoteView(
-                if (note is String) note
-                else if (note is NoteItem) note.text
-                else ""
-                , params
-            )
-        }
+        for (text in texts) {
+            addNoteView(text, params)
+        }
+    }
+
+    /**
+     * A String is used as it is, a NoteItem contributes its text, and any other element becomes an
+     * empty note.
+     */
+    private fun noteText(note: Any?): String? {
+        return if (note is String) note
+        else if (note is NoteItem) note.text
+        else ""
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -152,7 +184,9 @@
      * 单项点击事件
      */
     private fun itemClickCallback(v: View) {
-        // Clicks are dropped while no listener is registered.
+        // The selection changes first, so the click listener can already read the new state.
+        toggleNote(v.tag as? String)
+        // The click report is dropped while no listener is registered.
         if (clickCallback != null) {
             clickCallback!!.onNoteClick(v.tag.toString())
         }
@@ -161,4 +195,74 @@
     fun setRequireClickCallback(clickCallback: OnNoteClickListener?) {
         this.clickCallback = clickCallback
     }
+
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionListener = listener
+    }
+
+    /**
+     * 设置最多可选数量，0 表示不可选择；超出时最早选中的备注被取消
+     */
+    fun setMaxSelection(max: Int) {
+        selectionLimit = max.coerceAtLeast(0)
+        trimSelection()
+        refreshSelection()
+    }
+
+    /**
+     * Returns a copy of the selected note texts, the earliest pick first.
+     */
+    fun getSelectedNotes(): List<String> {
+        return selection.toList()
+    }
+
+    /**
+     * Replaces the selection. Only notes that are currently shown can be selected, so call this
+     * after setNotes and setMaxSelection.
+     */
+    fun setSelectedNotes(notes: List<String>) {
+        selection.clear()
+        for (note in notes) {
+            if (note.isNotEmpty() && isNoteShown(note)) {
+                selection.add(note)
+            }
+        }
+        trimSelection()
+        refreshSelection()
+    }
+
+    private fun toggleNote(note: String?) {
+        // An empty note carries no choice, so it is never selected.
+        if (selectionLimit == 0 || note == null || note.isEmpty()) {
+            return
+        }
+        if (!selection.remove(note)) {
+            selection.add(note)
+            trimSelection()
+        }
+        refreshSelection()
+        selectionListener?.onSelectionChanged(getSelectedNotes())
+    }
+
+    private fun trimSelection() {
+        // The earliest pick gives way, so a limit of 1 works as a single choice.
+        while (selection.size > selectionLimit) {
+            selection.remove(selection.first())
+        }
+    }
+
+    private fun refreshSelection() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.isSelected = isNoteSelected(child.tag as? String)
+        }
+    }
+
+    private fun isNoteSelected(note: String?): Boolean {
+        return note != null && selection.contains(note)
+    }
+
+    private fun isNoteShown(note: String): Boolean {
+        return (0 until childCount).any { getChildAt(it).tag == note }
+    }
 }
